Callers of the registration data can read every figure except the selected channel count, which is only visible in the toString output. They also cannot ask how many channels are still free, or whether any channel was selected, without redoing the arithmetic themselves. Please expose these.

The class stores seven values. It has getters for connectType, channelCount, connectedChCount, deviceType, registerTime and registerType, but none for selectedChCount. That field still takes part in equals, hashCode and toString, so it clearly matters. Yet a consumer such as the manual search screen, which gets the object from its view model's getSearchEvent, has no way to read it short of parsing the string.

The first fix is a plain getter, getSelectedChCount, next to getConnectedChCount and in the same final-method style. Two small derived queries also belong here, because they depend only on this object's own counts.

getAvailableChCount returns channelCount minus connectedChCount. The constructor comment says the int counts are stored unchecked, so connectedChCount can be larger than channelCount. Rather than return a negative number of free channels, I clamp the result with Math.max(0, ...), which is in the standard library. Each caller could do this subtraction, but then each one would have to remember the clamp.

hasSelectedChannels is true when selectedChCount is greater than zero. I use "greater than zero" rather than "not zero" so that a negative stored count does not read as a selection.

Some examples:
- channelCount 4, connectedChCount 1, selectedChCount 2: available is 3 and hasSelectedChannels is true.
- channelCount 2, connectedChCount 3: the raw difference is -1, so available is 0.
- selectedChCount 0 or -1: hasSelectedChannels is false.

Today selectedChCount cannot be read; the only option is toString, which would print selectedChCount=2 for the first case.

The new members only read fields, so nothing else changes. The constructor, equals, hashCode and toString stay as they are, and the Serializable form is the same because no field is added. Existing callers keep compiling, since only methods are added.

A test should pin down three things:
- the getter returns exactly what was passed in, including zero and negative values;
- available is clamped at zero when connected exceeds total, and is exact otherwise;
- the selection check is false for zero and for negative counts.

@@ -52,6 +52,13 @@
         return this.connectedChCount;
     }
 
+    /**
+     * Number of channels selected for this registration, stored as passed to the constructor.
+     */
+    public final int getSelectedChCount() {
+        return this.selectedChCount;
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
@@ -94,6 +101,21 @@
         return this.registerType;
     }
 
+    /**
+     * Channels not yet connected: channelCount minus connectedChCount. The counts are stored
+     * unchecked, so the result is clamped to zero when connectedChCount exceeds channelCount.
+     */
+    public final int getAvailableChCount() {
+        return Math.max(0, this.channelCount - this.connectedChCount);
+    }
+
+    /**
+     * True when at least one channel was selected; zero or negative counts mean no selection.
+     */
+    public final boolean hasSelectedChannels() {
+        return this.selectedChCount > 0;
+    }
+
     public int hashCode() {
         // Sums each field times a power of 31, with connectType highest. For example, channelCount
         // is weighted by 31^5 = 28629151 and registerTime by 1. Overflow wraps silently, which is
